The path helpers of the custom page entity repeat themselves. The last-directory rule is written out once for the page's own path and again for the parent path. The deployed file location is spelled out in full twice, differing only in whether the page directory is included. The login and result lookups retype page type strings that already have constants. A future change to the layout or the rule could easily reach one copy and miss the other. Each rule should be stated once, with every public method returning exactly what it returns today.

The weakness here is repetition, not a wrong result. getPathNameTimeStamp and getParentPathNameTimeStamp both take whatever follows the final File.separator, and each writes out its own blank check, lastIndexOf call and plus-one offset. The comment in the parent version even says it follows the same last-segment rule as the other method, so the link between them is held by prose alone. Nothing in the code makes them agree if someone adjusts one.

getPathNameStr has the same trouble in a larger form. Both branches of its blank check assemble the deploy root, client, web, apps and byod, and both finish with the child's file name. The only real difference is whether pathName and a separator sit in the middle. A reader has to compare two four-line concatenations to discover that, and a change to the deployed layout has to be typed twice. If only one copy were updated, pages with a directory and pages without one would resolve under different roots.

For the last-directory rule I want one private static method that takes a path and returns its final segment, or the argument itself when it is blank. It can be static because it depends on nothing but its argument. The export condition stays out of it: only getPathNameTimeStamp looks at isExport, and the parent version ignores it today. Having one method delegate to the other would drag that flag into the parent's result, or force pathName to be swapped temporarily, so a small neutral helper is the cleaner shape.

With that helper, getPathNameTimeStamp becomes a plain choice: during an export it returns pathName untouched, otherwise it returns the last directory name. Take "/" as the separator and pathName "templatePage/123". Today, outside an export, the last separator is at index 12, so the substring starts at 13 and gives "123"; during an export the full "templatePage/123" comes back. The new form gives the same two answers, because the helper performs the same substring and the export case never reaches it.

The edge cases of that rule need to survive as they are. A path without a separator makes lastIndexOf return -1, so the substring starts at 0 and the whole string is returned. A null, empty or whitespace-only path is returned as it came, not turned into an empty string or null. A path ending in a separator yields an empty string. The helper keeps each of these by returning its argument for blank input and otherwise using the identical expression. The preview code in the manager builds file locations from both methods, so a drift between them would matter there.

For getPathNameStr I prefer building the common prefix once, adding the page directory only when pathName is not blank, and appending the file name at the end. Suppose the configured root is "/opt/app" and the login child's file is "login.html". With pathName "templatePage/123" both the present and the new code give "/opt/app/client/web/apps/byod/templatePage/123/login.html". With a null pathName both give "/opt/app/client/web/apps/byod/login.html". The conditional then expresses exactly the one thing that varies.

I considered extracting the prefix into its own method as well, but once the branches are merged it has a single user, and a local variable says enough. I also do not want to turn it into a constant. The root comes from a resource lookup through sm, and today that lookup happens on every call; storing it would change when the value is read, which is a separate decision from removing duplication.

A page with no child of the requested type fails today with a NullPointerException when getFileName is called on the missing child, after the root has been looked up. The new arrangement keeps that order and that failure. Returning null or a partial path instead would be a visible change of behaviour, and it does not belong in this cleanup. The comment above the lookup does need rewording, though, because it speaks of both branches using the file name, and afterwards only one place uses it.

getLoginFileNameStr and getResultFileNameStr pass "login" and "result" as literals, each with a comment explaining that the string matches PAGETYPE_LOGIN or PAGETYPE_RESULT. Passing the constants themselves makes that explanation unnecessary and ties the lookup to the definition. The values are equal, so the same child is chosen. The comments can then shrink to what the methods do.

Tests should pin the results, not the structure. For the two directory-name methods I would check a nested path, a path without a separator, a blank path and null, plus the export case, where the page path stays whole while the parent path is still shortened. For the file location, a page with a directory and one without should each be compared against the complete expected string, built with File.separator so the check holds on any platform. The login and result methods should each pick their own child's file when both children are present.

@@ -421,14 +421,9 @@
 	 * @return
 	 */
 	public String getPathNameTimeStamp() {
-		// Outside an export, the last directory name is taken after the final File.separator. For
-		// example, with "/" as separator, "templatePage/123" gives "123". If there is no
-		// separator, lastIndexOf returns -1, so the whole string comes back. During export, or
-		// when pathName is blank, pathName is returned unchanged.
-		if (!isExport && StringUtils.isNotBlank(pathName)) {
-			return pathName.substring(pathName.lastIndexOf(File.separator) + 1);
-		}
-		return pathName;
+		// During an export pathName is returned unchanged. Otherwise it is cut down to its last
+		// directory name.
+		return isExport ? pathName : lastDirectoryName(pathName);
 	}
 
 	/**
@@ -437,24 +432,19 @@
 	 * @return
 	 */
 	public String getPathNameStr(String pageType) {
-		// A child of the requested page type has to exist, because its getFileName() result is
-		// used in both branches below.
+		// A child of the requested page type has to exist, because its file name ends the path.
 		CustomPageByodSub pageByodSub = this.getSubByPageType(pageType);
 		// With deploy root R, pathName P and file F, this gives R/client/web/apps/byod/P/F.
 		// Without a pathName it gives R/client/web/apps/byod/F. The root is read from the resource
 		// key "customPage.imc.deploy".
+		String fullPath = sm.getString("customPage.imc.deploy")
+				+ File.separator + "client" + File.separator + "web"
+				+ File.separator + "apps" + File.separator + "byod"
+				+ File.separator;
 		if (StringUtils.isNotBlank(pathName)) {
-			return sm.getString("customPage.imc.deploy") + File.separator
-					+ "client" + File.separator + "web" + File.separator
-					+ "apps" + File.separator + "byod" + File.separator
-					+ pathName + File.separator + pageByodSub.getFileName();
-		} else {
-			return sm.getString("customPage.imc.deploy") + File.separator
-					+ "client" + File.separator + "web" + File.separator
-					+ "apps" + File.separator + "byod" + File.separator
-					+ pageByodSub.getFileName();
-		}
-
+			fullPath += pathName + File.separator;
+		}
+		return fullPath + pageByodSub.getFileName();
 	}
 
 	/**
@@ -463,13 +453,21 @@
 	 * @return
 	 */
 	public String getParentPathNameTimeStamp() {
-		// Same last-segment rule as getPathNameTimeStamp, but with no isExport check. A blank
-		// parentPathName is returned as is.
-		if (StringUtils.isNotBlank(parentPathName)) {
-			return parentPathName.substring(parentPathName
-					.lastIndexOf(File.separator) + 1);
-		}
-		return parentPathName;
+		// Unlike getPathNameTimeStamp, this does not depend on isExport.
+		return lastDirectoryName(parentPathName);
+	}
+
+	/**
+	 * 获取路径的最后一级目录名，空白路径原样返回
+	 */
+	private static String lastDirectoryName(String path) {
+		// The name is what follows the final File.separator. For example, with "/" as separator,
+		// "templatePage/123" gives "123". If there is no separator, lastIndexOf returns -1, so the
+		// whole string comes back.
+		if (StringUtils.isBlank(path)) {
+			return path;
+		}
+		return path.substring(path.lastIndexOf(File.separator) + 1);
 	}
 
 	public boolean isDrawLinkEnabled() {
@@ -506,14 +504,13 @@
 	}
 
 	public String getLoginFileNameStr() {
-		// "login" matches PAGETYPE_LOGIN, so this resolves the login child's file through
-		// getPathNameStr.
-		return this.getPathNameStr("login");
+		// Resolves the login child's file through getPathNameStr.
+		return this.getPathNameStr(PAGETYPE_LOGIN);
 	}
 
 	public String getResultFileNameStr() {
-		// "result" matches PAGETYPE_RESULT, so this resolves the result child's file the same way.
-		return this.getPathNameStr("result");
+		// Resolves the result child's file the same way.
+		return this.getPathNameStr(PAGETYPE_RESULT);
 	}
 
 	public boolean isDeleteLinkEnabled() {
